A drag on the slide-to-bid control that is cancelled by the system is treated exactly like the finger lifting. If the handle was at or past the right edge when the gesture was cancelled, a bid is confirmed that the user never released on. A cancelled gesture should never confirm. It should report that the slide stopped and send the handle back to the start.

In onTouchEvent the ACTION_CANCEL and ACTION_UP labels share one case body. When a drag is active, that body compares the raw mSlideOffset with mRectangleRightEdge. If the offset is at or beyond the edge it calls notifyListenerSlideConfirmed. Otherwise it calls onSlideStopped and starts the return animation. ACTION_CANCEL does not mean the user let go on purpose. It arrives when a parent intercepts the stream, for example a scrolling container stealing a slightly diagonal drag, or when the window loses focus. This control confirms a bid, so a confirmation from a cancel is a real, unintended action.

Here is an example using the density and width from the drawing comments: 1080 px wide at 3x, so the edges are 102 and 978. The user drags to x = 1000, and the last ACTION_MOVE sets mSlideOffset to 1000. A parent then takes over and the view receives ACTION_CANCEL. Today 1000 >= 978 is true, so onSlideConfirmed fires and the handle stays parked at the right edge. After the fix, the cancel calls onSlideStopped and animates from 1000 back to 102. The first frames clamp to 978 while drawing, and mIsDragging is cleared. A real ACTION_UP at 1000 still confirms. An ACTION_UP at 500 still calls onSlideStopped and animates from 500 to 102, because that branch is unchanged.

I give ACTION_CANCEL its own case rather than adding an action check inside the shared threshold condition. A separate case keeps the UP path and its comments exactly as they read now. It also makes the cancel behaviour explicit. The cancel case keeps the same guards as the others: it does nothing unless the view is enabled and a drag is in progress. This matches how the other cases ignore events while disabled. Only the release path is split. ACTION_DOWN and ACTION_MOVE keep their current behaviour, and every event is still consumed.

The cancel path reuses the same order as a short release: onSlideStopped, then startAnimatingButton from the raw offset, then mIsDragging = false. The listener, which is probably the live-sales activity, therefore sees the same sequence it already handles for an incomplete slide. It never sees a new callback. The Listener documentation has to follow. onSlideStopped now also fires on a cancelled drag, whatever the handle position. onSlideConfirmed fires only when the finger is lifted at or past the right edge, not whenever a drag ends there.

A test should feed DOWN on the handle, then MOVE past mRectangleRightEdge, then CANCEL. It should assert that onSlideConfirmed is not called, that onSlideStopped is called once, and that the slide animator is running toward mRectangleLeftEdge. The same sequence ending in UP must still confirm and start no animation. A CANCEL with no drag in progress, or on a disabled view, should call no listener method.

@@ -481,6 +481,23 @@
                 break;
 
             case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture (for example a parent taking over the touch stream) never
+                // confirms, wherever the handle is; it is reported as a stopped slide and the
+                // handle animates back from the raw finger position.
+                if (enabled) {
+                    if (mIsDragging) {
+                        if (DEBUG) LogUtil.LOGD(TAG, "DEBUG: cancelDragging");
+
+                        if (mListener != null) {
+                            mListener.onSlideStopped();
+                        }
+
+                        startAnimatingButton(mSlideOffset);
+                        mIsDragging = false;
+                    }
+                }
+                break;
+
             case (MotionEvent.ACTION_UP):
                 if (enabled) {
                     if (mIsDragging) {
@@ -658,11 +675,13 @@
          */
         void onSlideStarted();
         /**
-         * Called when a drag ends short of the right edge, before the return animation starts.
+         * Called when a drag ends short of the right edge, or when the gesture is cancelled
+         * wherever the handle is, before the return animation starts.
          */
         void onSlideStopped();
         /**
-         * Called through notifyListenerSlideConfirmed when a drag ends at or past the right edge.
+         * Called through notifyListenerSlideConfirmed when the finger lifts at or past the right
+         * edge; a cancelled gesture never confirms.
          */
         void onSlideConfirmed();
     }
